Tests elsewhere can only get this step screen through the progress screen, which means starting the fake server, waiting for the bank row and stored bank code, and tapping a row. Opening the screen directly at a chosen page is possible only inside this test class. Other tests should be able to open the screen straight at any page and still have it cleaned up by the shared close helper. Nothing here checks that a host opened at a later page still shows that page and title after it is recreated from saved state.

The shared helpers give other tests one public way to build the host: openStep. It builds the progress screen, waits until the bank info row has text and a bank code is stored, clicks a row, and hands the resulting intent to start. start is private. It builds the controller, stores it in the static host field, and passes zero time so posted work runs. The first test uses start directly with an intent carrying the "position" extra, so the direct route exists. Only this class can use it.

That is a real gap for a helper set that is meant to be shared. A test that only cares about, say, the job info page has to go through the whole progress screen and the server's answers. It also can only reach pages that have a row on that screen. The intent the first test builds by hand is exactly what such a test needs. I want a public helper that takes a position and returns the started host.

I could make start public. But then every caller has to build the intent themselves and know the extra's key, "position". A small openAt(int position) keeps the key in one place, next to start, and returns start's result. The host still ends up in the static field, so closeHost cleans it up the same way as a host from openStep. I keep start private and unchanged. openStep also stays as it is, because it covers the path the user actually takes.

Two comments describe the helpers and would become incomplete. The file header says openStep or start must run before recreateHost. Since start is private, that should name openStep or openAt. The javadoc on host says hosts built by other classes through openStep are closed by closeHost. That should mention openAt too.

The first test then uses openAt(2) instead of building the intent inline. Its checks stay the same: page 2, the personal info title, then page 3 and the job info title after a PositionHolder(3) event and a zero pass. For openAt(2), the intent is the same one the test builds today, so shownPage still gives 2.

I also want a case that exercises what the helper unlocks and that recreateHost needs. The new test calls openAt(3) and asserts page 3 and title_job_info. The existing test already shows that page 3 goes with that title. Then it calls recreateHost, passes zero time as start does so work posted by the new host runs, and checks that the restored host shows page 3 and the job info title.

I use the reference recreateHost returns, as its comment says, rather than the stale one. I deliberately do not move the page with an event before recreating. The intent's extra and the saved pager state could then disagree, and which one should win is not something this file settles. With both saying 3, the test pins down that recreation keeps the page and the title without relying on that detail.

For edge cases: openAt does not check the position. An out-of-range value is whatever the activity does with it, and the helper should not hide that. Calling openAt twice without closeHost would overwrite host, just as calling openStep twice does today, so the existing rule that closeHost must follow any use still covers it. No new imports are needed, because Intent and RuntimeEnvironment are already imported and still used. The header comment's rule about running closeHost after outside use stays true unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests the screen that pages through application steps: opening at a given page, moving when a
  * PositionHolder event arrives, and saving the shown step's draft on leaving. The static helpers
- * are shared with other tests and keep the single built host in a static field. openStep or start
+ * are shared with other tests and keep the single built host in a static field. openStep or openAt
  * must run before recreateHost, and closeHost, run after every test here, must also follow any use
  * from elsewhere.
  */
@@ -47,7 +47,8 @@
      */
     public static final String MOBILE = "81234567890";
     /**
-     * Static, so hosts built by other test classes through openStep are also closed by closeHost.
+     * Static, so hosts built by other test classes through openStep or openAt are also closed by
+     * closeHost.
      */
     private static ActivityController<DataManageActivity> host;
 
@@ -79,6 +80,15 @@
         // host is returned.
         AppRun.pass(Duration.ZERO);
         return host.get();
+    }
+
+    /**
+     * Opens the host straight at a page, as an intent with the position extra does, without the
+     * progress screen. The host is destroyed by closeHost, like one built by openStep.
+     */
+    public static DataManageActivity openAt(int position) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), DataManageActivity.class)
+                .putExtra("position", position));
     }
 
     @After
@@ -123,8 +133,7 @@
 
     @Test
     public void opensAtPositionAndMovesToThePageAStepNames() {
-        DataManageActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), DataManageActivity.class)
-                .putExtra("position", 2));
+        DataManageActivity screen = openAt(2);
         assertEquals(2, shownPage(screen));
         assertEquals(screen.getString(R.string.title_personal_info), title(screen));
 
@@ -134,6 +143,20 @@
         AppRun.pass(Duration.ZERO);
         assertEquals(3, shownPage(screen));
         assertEquals(screen.getString(R.string.title_job_info), title(screen));
+    }
+
+    @Test
+    public void opensDirectlyAtALaterPageAndKeepsItWhenRecreated() {
+        DataManageActivity screen = openAt(3);
+        assertEquals(3, shownPage(screen));
+        assertEquals(screen.getString(R.string.title_job_info), title(screen));
+
+        // The restored host is a new activity; passing zero time runs the work it posted while
+        // starting, as start does for the first one.
+        DataManageActivity restored = recreateHost();
+        AppRun.pass(Duration.ZERO);
+        assertEquals(3, shownPage(restored));
+        assertEquals(restored.getString(R.string.title_job_info), title(restored));
     }
 
     @Test
